The circular-effect tests only ever check one whole-number location, (1, 2, 3), and only in one call order: flag on, clear the output, then flag off. The expected-output helper has that location's printed form written into it, so no other location can be checked. Nothing shows that negative or fractional coordinates reach each played effect unchanged. Nothing shows that turning the flag off leaves the next call alone. The tests should cover other coordinates and back-to-back calls, so that a location that drifts or a flag that sticks is caught.

The test named circularEffectPlaysEachDataValueAndSkipsFourWithoutV builds a Location at 1, 2, 3 in the server's first world. It calls playCircularEffect with Effect.SMOKE, first with the flag true and then false, clearing the captured output in between. It compares each capture with the effects helper. That helper turns an IntStream of data values into one line per value. The whole line is fixed text: "world: SMOKE " plus the value plus " at (1.0, 2.0, 3.0)" and a newline.

That fixed text is the gap. Every expectation this class can build assumes the coordinates print as 1.0, 2.0 and 3.0. The only location ever tried is made of small positive whole numbers. If the plugin rounded, truncated, offset or otherwise reshaped the location before playing each effect, at (1, 2, 3) it could still come out right. For example, casting to int and back would change nothing there. The call order is also fixed. The flag-off call always comes after a reset and never sits in front of a flag-on call. So a flag that stays in effect after the call that set it, or any other state carried from one call to the next, would go unnoticed.

I want the helper to take the printed coordinates as a parameter, so any location can be expected. I pass the printed text, such as "(-1.5, 64.0, 0.25)", rather than the Location itself. The alternative would rebuild that text from the Location's getters inside the test. But the test then depends on whatever accessors the stand-in Location offers, and it would repeat the very formatting it is meant to check. The string keeps the expectation literal and easy to read. The existing test keeps its own numbers and just passes "(1.0, 2.0, 3.0)", so its two checks compare exactly the same text as before.

I considered letting the helper take the Effect too. But SMOKE is the only effect this file uses, and I don't know which other constants the stand-in Effect defines. Adding one could fail for reasons unrelated to the plugin. "SMOKE" stays in the helper's text, and only the coordinates become an option.

The first new case uses -1.5, 64 and 0.25. That covers a negative value, a half, a whole number that must print as 64.0, and a quarter. All of these print exactly as Java doubles, so the expected text is certain. With the flag true, the current helper can only describe lines like "world: SMOKE 4 at (1.0, 2.0, 3.0)". The new helper describes "world: SMOKE 4 at (-1.5, 64.0, 0.25)" for data value 4, and so on for all 81 values from 1 to 81. After a reset, the flag-false call at the same place should give the 80 lines that leave out 4, so the skip is checked away from the original spot too.

The second new case stays at (1, 2, 3) but reverses the order and drops the reset. The flag is false first, then true. The expected output is the 80-line sequence without 4, directly followed by the full 81-line sequence with 4. If the plugin kept the first call's flag, line 84 of the capture would be "world: SMOKE 5 ..." rather than "world: SMOKE 4 ...", and the comparison fails. Because there is no reset, this case also checks that the two calls' output simply joins in call order.

No other method calls the helper, so the only callers to update are the two asserts in the existing test. I leave that test's comments alone, because they stay true. The helper's comment about doubles still holds, and I extend it to say what the new parameter carries. No imports change: Location, Effect, IntStream and StandardCharsets are all already imported. I put the new cases after the helper at the end of the class so that the existing test and its helper stay together.

One edge to keep in mind is that the first case shares the setup's single plugin instance with no other call before it. Each test gets a fresh server and plugin from enable, so the order in which JUnit runs these methods does not matter. The expected texts rest only on what the existing test already relies on. Each line names the world as "world", the location is printed in brackets with comma-and-space separators, and the effect is played once per data value at the same location. The plugin probably plays every value at the location it is given, since the existing expectation repeats the same coordinates on every line.

@@ -93,16 +93,40 @@
     void circularEffectPlaysEachDataValueAndSkipsFourWithoutV() {
         Location location = new Location(server.getWorlds().get(0), 1, 2, 3);
         plugin.playCircularEffect(location, Effect.SMOKE, true);
-        assertEquals(effects(IntStream.rangeClosed(1, 81)), out.toString(StandardCharsets.UTF_8));
+        assertEquals(effects("(1.0, 2.0, 3.0)", IntStream.rangeClosed(1, 81)), out.toString(StandardCharsets.UTF_8));
         // Cleared so the next comparison sees only the second call.
         out.reset();
         plugin.playCircularEffect(location, Effect.SMOKE, false);
         // Without the flag, only data value 4 is left out, giving 80 lines.
-        assertEquals(effects(IntStream.rangeClosed(1, 81).filter(i -> i != 4)), out.toString(StandardCharsets.UTF_8));
+        assertEquals(effects("(1.0, 2.0, 3.0)", IntStream.rangeClosed(1, 81).filter(i -> i != 4)),
+                out.toString(StandardCharsets.UTF_8));
     }
 
-    private static String effects(IntStream data) {
-        // Location prints its coordinates as doubles, so 1 becomes 1.0.
-        return data.mapToObj(i -> "world: SMOKE " + i + " at (1.0, 2.0, 3.0)\n").collect(Collectors.joining());
+    private static String effects(String at, IntStream data) {
+        // Location prints its coordinates as doubles, so 1 becomes 1.0; at is that printed form, brackets included.
+        return data.mapToObj(i -> "world: SMOKE " + i + " at " + at + "\n").collect(Collectors.joining());
+    }
+
+    @Test
+    void circularEffectPlaysAtNegativeAndFractionalCoordinatesUnchanged() {
+        Location location = new Location(server.getWorlds().get(0), -1.5, 64, 0.25);
+        plugin.playCircularEffect(location, Effect.SMOKE, true);
+        // 64 prints as 64.0, and the half and the quarter stay as they are.
+        assertEquals(effects("(-1.5, 64.0, 0.25)", IntStream.rangeClosed(1, 81)),
+                out.toString(StandardCharsets.UTF_8));
+        out.reset();
+        plugin.playCircularEffect(location, Effect.SMOKE, false);
+        assertEquals(effects("(-1.5, 64.0, 0.25)", IntStream.rangeClosed(1, 81).filter(i -> i != 4)),
+                out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void circularEffectFlagDoesNotCarryOverToTheNextCall() {
+        Location location = new Location(server.getWorlds().get(0), 1, 2, 3);
+        // The flag off first, then on, with no reset: the second call still plays data value 4.
+        plugin.playCircularEffect(location, Effect.SMOKE, false);
+        plugin.playCircularEffect(location, Effect.SMOKE, true);
+        assertEquals(effects("(1.0, 2.0, 3.0)", IntStream.rangeClosed(1, 81).filter(i -> i != 4))
+                + effects("(1.0, 2.0, 3.0)", IntStream.rangeClosed(1, 81)), out.toString(StandardCharsets.UTF_8));
     }
 }
